The networking builder accepts a single timeout and uses it for connecting, reading and writing alike. An app that needs a minute to upload a file must therefore also wait a minute for an unreachable host, and one slow endpoint forces the long limit on every other call. Callers should be able to set each phase separately for the whole client, and to override it for a single request declared in a service interface. Existing timeout calls and the defaults must keep working. Per-request settings must not reach the server, and unusable ones should fall back to the client's limits.

The builder holds one field, `timeoutMillis`, which starts at `DEFAULT_TIMEOUT_MS`, and `buildClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. OkHttp treats these as three independent limits, but the builder ties them together. The only timeout setter a caller has is `setTimeoutMillis`, which moves all three at once.

That coupling hurts because the phases answer different questions. The connect limit says how soon we give up on a host that does not answer, and a short value is usually right. The read and write limits say how long a stalled transfer may stay silent, and a slow endpoint or a large multipart body can justify much more. With one number, raising the limit for a transfer also raises it for a dead host.

Take an app that calls `setTimeoutMillis(60000)` because uploads stall on weak networks. At present the client gets 60000 ms for connect, read and write, so an unreachable address can hold a connection attempt for a full minute. With separate values the app leaves the general timeout alone and calls `setWriteTimeoutMillis(60000)`. Connect and read then stay at 15000 ms, and only write becomes 60000 ms.

I keep `timeoutMillis` as the general value and add three nullable fields for the phases. Each is resolved in `buildClient` with an elvis operator, so a phase that was never set takes the general value. Code that only calls `setTimeoutMillis`, or sets no timeout at all, passes the same three numbers to OkHttp as it does now.

The obvious alternative is to have `setTimeoutMillis` write into three non-null fields. I reject it because the result would then depend on call order: `setConnectTimeoutMillis(5000)` followed by `setTimeoutMillis(30000)` would silently lose the 5000. With nullable fields resolved at build time, both orders give connect 5000 ms and 30000 ms for read and write. That suits a builder whose setters only store values.

Client-wide phases do not cover the case where one endpoint is slow and the rest are not. One option for the caller would be a second client with its own configuration, which is a lot to maintain for one method. OkHttp's `Interceptor.Chain` already offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with a different limit for that call only, so a small interceptor is enough.

The interceptor needs to learn the wanted values from the request. I use request headers, because a Retrofit interface can declare them statically with `@Headers` or pass them as a `@Header` parameter, and neither needs a new annotation or a change in how services are created. The names are public constants, so an annotation can build its string from them. A request tag would keep the values out of the headers, but it is harder to attach from an interface method, so I prefer headers.

Since these headers are instructions to the client, they have to be removed before the request goes further. The interceptor rebuilds the request without all three names whenever at least one is present. A request with none of them goes to `chain.proceed` as the same object on the same chain, so ordinary traffic does not pay for a rebuild and does not change.

As an example, consider a method that declares `X-Read-Timeout-Millis: 60000` on a client with default settings. Under the present code this is just another header: nothing in the client setup gives it a meaning, and the read limit remains 15000 ms. With the interceptor in place, the read limit for that request is 60000 ms, connect and write remain 15000 ms, and the header is gone from the request that is passed on.

Position matters. I put the interceptor directly after `LeiaErrorInterceptor` and ahead of the optional `InterceptFilterInterceptor`. Error handling stays outermost, and everything added later receives a request without the control headers and a chain that carries the new limits. That also means any later interceptor that proceeds more than once should apply the same limits to each attempt, because OkHttp copies the limits from one chain to the next. They bound the phases of an attempt and not the call as a whole.

Bad header values need a decision. The text is trimmed and parsed with `toIntOrNull`, and negative numbers are discarded, because OkHttp rejects a negative duration with an exception. For `abc`, `-5` or a number too large for an `Int`, the phase keeps the client's limit and the header is still removed. Throwing would be stricter, but a typo in a tuning value is a poor reason to fail a request at run time. Zero is accepted, and it has OkHttp's usual meaning of no timeout.

The builder setters do not get the same leniency. They store the `Long` as `setTimeoutMillis` does, and OkHttp judges it when the client is configured, so a negative phase value fails in the same way as a negative general value. A developer sees that failure when the client is built, which is the right moment. One limit remains for the per-request route: an interceptor that sends requests over its own transport has to read the limits from its chain to honour them. If any interceptor in the program does so, that still has to be checked.

Some comments need to follow the code. The one on `DEFAULT_TIMEOUT_MS` says that the value is applied as connect, read and write timeout, which now holds only for phases without a value of their own. I also document `setTimeoutMillis` as the general value, because a reader may otherwise expect it to reset phases that were set earlier.

Tests should first pin the resolved client values: defaults give 15000 ms three times, a general value moves all phases without their own, and a phase value wins in either call order. For single requests, a caller interceptor can record `chain.readTimeoutMillis()` and the headers it receives. It should see 60000 and no control header for the example above, the client's limit and no control header for `abc`, and the unchanged limits for a plain request. A further request that sets only the connect header should show that read and write do not move.

@@ -35,6 +35,7 @@
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.CallAdapter
@@ -62,7 +63,8 @@
     companion object LeiaCompanion {
 
         /**
-         * Applied separately as the connect, read and write timeout, not as one overall limit.
+         * Applied separately as the connect, read and write timeout, not as one overall limit. A
+         * phase with its own value in the builder, or in a header of the request, does not use it.
          */
         const val DEFAULT_TIMEOUT_MS: Long = 15000
 
@@ -78,6 +80,54 @@
 
         const val MULTIPART_MEDIA_TYPE = "multipart/form-data"
 
+        /**
+         * Request headers that override one timeout phase for a single request, in milliseconds.
+         * They can be declared on a service method, for example with
+         * `@Headers(Leia.READ_TIMEOUT_HEADER + ": 60000")`, and are never sent to the server.
+         * As in OkHttp, 0 means no timeout.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+    }
+
+    /**
+     * Turns the timeout headers of a request into limits on its chain and removes them from the
+     * request. A value that is not a non-negative int is ignored, so that phase keeps the limit
+     * of the client.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+            var timedChain = chain
+            parseMillis(request.header(CONNECT_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            parseMillis(request.header(READ_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            parseMillis(request.header(WRITE_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            val requestBuilder = request.newBuilder()
+            for (header in TIMEOUT_HEADERS) {
+                requestBuilder.removeHeader(header)
+            }
+            return timedChain.proceed(requestBuilder.build())
+        }
+
+        private fun parseMillis(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
@@ -86,6 +136,13 @@
      */
     class LeiaBuilder(private val paramProcessor: ParamProcessor) {
         private var timeoutMillis: Long = DEFAULT_TIMEOUT_MS
+        /**
+         * Null means the phase was not set on its own and takes timeoutMillis. This is resolved in
+         * buildClient, so the order of the timeout setters does not matter.
+         */
+        private var connectTimeoutMillis: Long? = null
+        private var readTimeoutMillis: Long? = null
+        private var writeTimeoutMillis: Long? = null
         private var baseUrl: String = ""
         /**
          * Caller interceptors are registered after the built-in ones, in insertion order, so they
@@ -127,8 +184,24 @@
         private var paramProcessEnabled: Boolean = true
         private var paramEncodeEnabled: Boolean = true
 
+        /**
+         * General timeout for every phase that has no value of its own. It does not reset a phase
+         * that was set separately.
+         */
         fun setTimeoutMillis(timeoutMillis: Long): LeiaBuilder = this.also {
             it.timeoutMillis = timeoutMillis
+        }
+
+        fun setConnectTimeoutMillis(connectTimeoutMillis: Long): LeiaBuilder = this.also {
+            it.connectTimeoutMillis = connectTimeoutMillis
+        }
+
+        fun setReadTimeoutMillis(readTimeoutMillis: Long): LeiaBuilder = this.also {
+            it.readTimeoutMillis = readTimeoutMillis
+        }
+
+        fun setWriteTimeoutMillis(writeTimeoutMillis: Long): LeiaBuilder = this.also {
+            it.writeTimeoutMillis = writeTimeoutMillis
         }
 
         fun setParamProcessEnabled(enabled: Boolean): LeiaBuilder = this.also {
@@ -225,13 +298,16 @@
          */
         private fun buildClient(): OkHttpClient {
             var clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(LeiaErrorInterceptor())
+                // Ahead of all remaining interceptors, so none of them sees the timeout headers
+                // and every attempt they make runs with the limits of the request.
+                .addInterceptor(RequestTimeoutInterceptor())
 
             interceptFilter?.let {
                 clientBuilder.addInterceptor(InterceptFilterInterceptor(it))
